The texts are only reloaded once the current time passes the saved date plus the time to live. When the saved date lies in the future, for example after the device clock has been set back or a wrong date was stored, that moment moves out by the same amount. Outdated texts can then stay in use for days or weeks, and nothing triggers a reload. A saved date later than the present moment should count as expired, so the texts are fetched again right away. All other cases should behave as they do today.

Today doWork reads the language, the texts URL and the saved date. If the saved date is null, the texts count as expired. Otherwise it builds an expiration date as the saved time plus the parameter in hours, with a null parameter counting as zero. It then compares a fresh new Date() against that expiration with compareTo(...) >= 0. Either expiry or a saved texts value that is not a Result.Success leads to loadTexts.

The weak spot is that the comparison only looks forward. Nothing checks that the saved date is actually in the past. If the saved date is later than now, the expiration instant is later still, and the texts stay valid until the clock catches up. Take a saved date of now plus 30 days, from a clock that was set back a month, and a time to live of 24. Under the current lines the expiration is now plus 30 days and 24 hours, so expired is false. As long as the saved texts are a success, no reload happens for a month. Under the new lines the saved date is after now, so the texts count as expired and loadTexts runs at once. The repository probably stamps the freshly loaded texts with the current date, which puts the saved date back into a sane range.

The usual case must not change. A saved date one hour ago with a time to live of 24 gives an expiration 23 hours ahead. The texts are not expired, both before and after. A saved date 25 hours ago with the same time to live is expired in both versions. A null parameter still counts as zero, so the texts are expired whenever the saved date is at or before now, exactly as before. A saved date exactly equal to now is not "after" now, so it goes through the normal calculation, and with a zero time to live it is expired as today. A negative time to live still yields an expiration date in the past and therefore expired. I leave that alone because the task does not ask for it.

I pull the whole decision into a small static method that takes the saved date, the time to live and the instant to check against. The alternative is to add one more branch inside the existing if/else in doWork. That would leave the rule buried in a suspending method that needs a repository, a configuration use case and a continuation just to be exercised. Passing "now" in as a parameter makes the rule a pure function of three values, which a plain unit test can drive with fixed dates. I make it package-private rather than private so a test in the same package can reach it. That widens nothing that other packages rely on.

The method keeps the existing order of checks. A null saved date returns true first, then a saved date after now returns true, and only then is the expiration computed. The multiplication moves into a constant for milliseconds per hour. The parameter's int value times a long constant is still computed in long arithmetic, so large values do not overflow any more than they do today. doWork now creates the current date once and hands it to the method. Before, it was created only inside the non-null branch, which makes no observable difference.

The short-circuit in the reload condition stays as it is. When the texts are expired, getSavedTexts is not called, and otherwise it is still consulted to catch a missing or failed saved copy. The handling of COROUTINE_SUSPENDED and the Unit result are untouched.

The header comment describes when texts are reloaded, so it needs a sentence about future saved dates. The comments that explain the null-date rule and the "at or past" boundary move with the logic into the new method so they stay next to the code they describe. The constructor, the public fields and the doWork signature do not change, so the DI factory and the configuration check that calls doWork(timeToLive) keep working as they do now.

Tests should pin down these cases. A null saved date is expired. A saved date one millisecond after now is expired, even with a large time to live. A saved date equal to now with a zero or null time to live is expired. A saved date 23 hours back with a 24-hour time to live is not expired. A saved date exactly 24 hours back with a 24-hour time to live is expired, which fixes the inclusive boundary.

@@ -3,7 +3,9 @@
  * given in hours, or when the saved texts are not a success. doWork first reads the language from
  * the user configuration, then uses it to fetch the texts URL, the saved date and the saved texts,
  * so all three refer to the same language. Loading goes through the repository's suspending
- * loadTexts.
+ * loadTexts. A saved date that lies after the current time, as happens when the device clock is
+ * set back or a wrong date was stored, counts as expired too, because otherwise the texts would
+ * only be refreshed once the clock catches up with that date.
  */
 package app.texts.usecase;
 
@@ -31,6 +33,8 @@
     public final GetUserConfigurationUseCase userConfigurationUseCase;
     public final GetTextsUrlUseCase getTextsUrlUseCase;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     public LoadTextsIfExpiredUseCase(ApplicationService textsRepository, GetUserConfigurationUseCase userConfigurationUseCase, GetTextsUrlUseCase getTextsUrlUseCase) {
         super();
         Intrinsics.checkNotNullParameter(textsRepository, "textsRepository");
@@ -46,17 +50,8 @@
         AppLanguage userAppLanguage = userConfigurationUseCase.invoke(Unit.INSTANCE).appLanguage;
         String textsUrl = getTextsUrlUseCase.invoke(userAppLanguage);
         Date savedTextsDate = textsRepository.toDate(userAppLanguage);
-        boolean expired;
-        if (savedTextsDate != null) {
-            // The parameter is the time to live in hours
-            Date expirationDate = new Date(savedTextsDate.getTime() + (parameter == null ? 0 : parameter.intValue()) * 60L * 60 * 1000);
-            // The texts count as expired when now is at or past the expiration instant, so exactly
-            // reaching it counts as expired.
-            expired = new Date().compareTo(expirationDate) >= 0;
-        } else {
-            // Without a saved date, the texts always count as expired.
-            expired = true;
-        }
+        // The parameter is the time to live in hours
+        boolean expired = isExpired(savedTextsDate, parameter, new Date());
         // Texts that have not expired are still reloaded when the saved ones are not available
         if (expired || !(textsRepository.getSavedTexts(userAppLanguage) instanceof Result.Success)) {
             Object result = textsRepository.loadTexts(new LoadTextsData(textsUrl, userAppLanguage), $completion);
@@ -69,4 +64,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether texts saved at the given date have expired at the given instant.
+     *
+     * @param savedTextsDate date the texts were saved, or null when there is no saved date
+     * @param timeToLiveHours time to live in hours, null counting as zero
+     * @param now the instant to check against
+     * @return true when the texts have to be reloaded
+     */
+    static boolean isExpired(Date savedTextsDate, Integer timeToLiveHours, Date now) {
+        // Without a saved date, the texts always count as expired.
+        if (savedTextsDate == null) {
+            return true;
+        }
+        // A saved date after now means the clock was set back or the date is wrong; without this
+        // check the texts would be kept until the clock catches up with the saved date.
+        if (savedTextsDate.after(now)) {
+            return true;
+        }
+        Date expirationDate = new Date(savedTextsDate.getTime() + (timeToLiveHours == null ? 0 : timeToLiveHours.intValue()) * MILLIS_PER_HOUR);
+        // The texts count as expired when now is at or past the expiration instant, so exactly
+        // reaching it counts as expired.
+        return now.compareTo(expirationDate) >= 0;
+    }
+
 }
